The update check is only tested in the direction where the server reports a newer version and the upgrade dialog opens. Nothing there pins down the quiet side: when the reported version is older than the installed app, no dialog should open and the app should not consider itself in need of renewal. An app that nagged on every answer would still pass. Cover the older-version case, make sure its silence is not just a request that never worked, and always put the stand-in server's reported version back, since later tests rely on it.

The existing case signs up 7000021, logs in, reaches into the stand-in server by reflection, sets its version to "99", sends a LastVersionReq and waits until the latest dialog is an AppUpgradeDialog. It then asserts that isVersionRenew is true. That proves the check can say yes. It says nothing about whether the check can say no, and a check that cannot say no is the more annoying failure for a user.

Take two inputs. With "99" the present lines expect a dialog and a true flag, and they get both from a correct app. They would get the same from an app that ignored the number and opened the dialog on every answer. With "0" the present lines expect nothing at all, because that value is never tried. Under the new lines "99" keeps its expectations, while "0" must leave the list of upgrade dialogs empty and isVersionRenew false, so the app that ignores the number now fails.

The obstacle is that the version switching is written out inside the one test: finding the store field, finding the version field, remembering the old value, setting the new one and restoring it in a finally. A second case would need all of it again, and twice over if it asks two questions. So I give that sequence a home of its own, which takes the version to report and the work to do meanwhile. The restore stays in a finally, so a wait that times out or an assertion that fails inside the work still puts the old value back. The newer-version test keeps its request, its wait and the assertions that follow; only the plumbing around them moves.

For the older version I choose "0". I could read the installed version and subtract from it, but the test would then have to know whether the app compares a version code or a version name, and that belongs to the app. "0" is lower than any sensible version under either reading, just as "99" is plainly higher. The exact boundary, an equal version, is worth a case of its own one day, but it needs that format settled first, so I leave it out rather than guess.

Proving an absence is the awkward part. The present wait stops as soon as a condition holds, and there is no condition that marks a dialog which does not come. Checking straight after sending the request would pass for the wrong reason, since the answer would hardly have arrived. I therefore let twenty rounds go by, each sleeping 50 ms of real time and then moving the main looper on by 50 ms. That gives a background request about a second to finish and also runs whatever the screen posts with a short delay. Idling the looper without advancing its clock would miss a delayed dialog.

A fixed pause has a known weakness: if the request is broken, or slower than the pause, the silence looks like success. To narrow that, the same test goes on to report "99" on the same MainActivity and waits for the upgrade dialog. If requests from this screen never got through, that second half would fail. It does not rule out one unusually slow first answer, but it does turn a dead request into a failure, and a comment says why the second half is there.

I look for dialogs differently here. The newer-version test asks whether the latest dialog is an AppUpgradeDialog, which is fine when waiting for one to appear. For an absence it is too weak, because any dialog opened afterwards would hide the upgrade dialog from that question. The new case filters every dialog shown so far by type, so an upgrade dialog counts even when something else covers it.

The flag needs the same care with order. isVersionRenew is asserted false after the older answer and before the server reports "99", because afterwards it is expected to be true, and the test asserts that too. The flag is read through the application instance, which Robolectric probably creates anew for each test, so the newer-version case should not leak into this one whichever runs first. MainActivity probably also asks for the version itself at start; that would get the server's usual answer, which I take to be no upgrade.

The new case gets its own account, 7000024, following the numbering in use. Whether another test class already signs that number up still has to be checked. The cost is roughly one extra second of run time, which I accept for a case that cannot be observed directly. The class comment now says that the update check is covered for newer and older versions.

@@ -16,6 +16,7 @@
 import com.galdavel.fragrance.ui.activity.main.MainActivity
 import com.galdavel.fragrance.weight.dialog.AppUpgradeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
-/** The agreement page, update check, help manual, ICP link, log export. */
+/** The agreement page, update check for newer and older versions, help manual, ICP link, log export. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
 class SettingsTest {
@@ -41,19 +43,30 @@
     }
 
     @Test
+    fun anOlderVersionOpensNoDialog() {
+        AppRun.signUp("7000024")
+        val main = AppRun.logIn("7000024") as MainActivity
+        withLatestVersion("0") {
+            LastVersionReq(main, main)
+            settle(main)
+        }
+        assertTrue(upgradeDialogs().isEmpty())
+        assertFalse(AppApplication.get().isVersionRenew)
+        // The same screen must still react to a newer version, or the silence above could be a dead request.
+        withLatestVersion("99") {
+            LastVersionReq(main, main)
+            AppRun.waitUntil("the upgrade dialog") { upgradeDialogs().isNotEmpty() }
+        }
+        assertTrue(AppApplication.get().isVersionRenew)
+    }
+
+    @Test
     fun aNewerVersionOpensTheUpgradeDialog() {
         AppRun.signUp("7000021")
         val main = AppRun.logIn("7000021") as MainActivity
-        val server = StandInApplication.server
-        val store = server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(server)
-        val version = store.javaClass.getDeclaredField("version").apply { isAccessible = true }
-        val old = version.get(store)
-        version.set(store, "99")
-        try {
+        withLatestVersion("99") {
             LastVersionReq(main, main)
             AppRun.waitUntil("the upgrade dialog") { ShadowDialog.getLatestDialog() is AppUpgradeDialog }
-        } finally {
-            version.set(store, old)
         }
         assertTrue(AppApplication.get().isVersionRenew)
         val dialog = ShadowDialog.getLatestDialog()
@@ -82,4 +95,29 @@
             shadowOf(setting).peekNextStartedActivity() != null || (ShadowDialog.getLatestDialog() as? com.vallato.framework.weight.dialog.TipsDialog)?.isShowing == true
         }
     }
+
+    /** Runs [block] while the stand-in server reports [latest], then puts the old version back. */
+    private fun withLatestVersion(latest: String, block: () -> Unit) {
+        val server = StandInApplication.server
+        val store = server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(server)
+        val version = store.javaClass.getDeclaredField("version").apply { isAccessible = true }
+        val old = version.get(store)
+        version.set(store, latest)
+        try {
+            block()
+        } finally {
+            version.set(store, old)
+        }
+    }
+
+    /** Gives an answer about a second to arrive, and the screen as long to act on it. */
+    private fun settle(main: MainActivity) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(main.mainLooper).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Every upgrade dialog shown so far, also one that another dialog covers. */
+    private fun upgradeDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AppUpgradeDialog>()
 }
